The call-log tests for the anonymous-message screen are too forgiving. The fake call log answers every query with the same two rows and all four columns, even if the screen asked for fewer. It also keeps no trace of being asked, so nothing proves that the log stays untouched without permission. An empty log, a refused request and sending to a tapped caller are not covered at all. We want the fake to behave more like the real call log, and the tests to pin these cases, so a regression there fails here and not on a user's phone.

The fake call-log provider is where the trouble starts. Its query builds a cursor with number, type, duration and date, adds two fixed rows and returns it, and its own comment says this happens whatever the uri, projection, selection or sort. Every test that clicks the call-log button therefore sees one and the same log, and nothing about how the screen asked for it can influence the outcome.

The ignored projection is the part that hides real faults. Suppose the screen asks only for the number and date columns but still reads the duration. The present cursor has duration at index 2 regardless, so the read yields 42 for the second call and the test passes. A real provider returns only the columns asked for, and the same read fails on a device. The fake is more generous than the thing it imitates.

The second gap is that the provider leaves no evidence of being queried. The test for a missing grant carries a comment saying that the click requests the permission instead of querying, but it only checks the requested permission. If the screen requested the permission and also read the log straight away, that check would still pass. The comment makes a promise that no assertion keeps.

The denial test has the same shape. Its comment says the click shows the warning dialog instead of a request, yet only the dialog text is asserted before the settings button is pressed. A screen that shows the dialog and fires a request behind it would satisfy the present lines. Both comments describe behaviour worth holding on to, so I want to turn them into checks and leave their wording as it is.

For the fake, I let the cursor use the projection it is given and fall back to the four known columns when the projection is null. The rows are filled by column name through the row builder of MatrixCursor, which skips a name the cursor does not have. With a projection of number and date, the second call becomes 5551234567 and 1600000000000, and looking up duration finds no column. With a null projection the same call still gives 5551234567, 1, 42 and 1600000000000 in the present order.

That makes the existing tests slightly stricter, which is the point, but it does rest on the screen asking for what it reads. It probably passes either no projection or one naming the columns it uses; this still has to be checked against the activity. If a column turns out to be missing from the projection, the failure is a genuine finding and not a fault of the fake. A requested column the fake does not know is simply null.

The rows themselves have to come from the test and not from the provider, otherwise an empty log cannot be expressed. I considered a second provider class that returns nothing, but it would repeat all the boilerplate overrides for the sake of one missing loop. I also considered rows held in a companion object, but static state survives from one test to the next. Robolectric hands back the provider it creates, so an ordinary property on that instance is enough.

The natural seam is the helper that registers the provider and clicks. It can take the calls with the usual two as the default, set them before the click, and return the provider. Tests that do not care keep calling it exactly as they do now, while those that do can look at the query counter afterwards. The two number expectations now written inside the provider move with the rows, since they explain the data and not the query.

I count queries and do not record their arguments. The exact uri, selection and sort order are choices the screen may reasonably change, and asserting them would tie the tests to its wording. Zero against more than zero is the distinction that matters for permission. I also avoid demanding exactly one query after a grant, because nothing in these tests says that a second read would be wrong.

The listing assertion deserves one addition as well. It checks that both formatted numbers and the 42 sn text are displayed, but not which comes first, although the provider's comment calls the log newest first. Comparing the top bounds of the two rows settles it: the call dated 1700000000000 has to stand above the one dated 1600000000000. A list drawn upside down passes the present check and fails the new one.

Sort order stays outside what the fake enforces. It returns the calls in the order the test gives them, so a screen that forgot to ask for the newest first would still look right here. Interpreting a sort string inside a fake means writing a small piece of SQL, and that seems out of proportion. I say plainly in the comment that uri, selection and sort are still ignored, so nobody reads more into the order check than it proves.

Two permission outcomes need their own cases. With a grant and an empty log, the query must happen, the activity's list must be empty and neither known number may appear. With a refusal delivered by hand, as the granting test already does with its result, the counter must remain zero and no row may appear. The granted case also gains a check that no permission is requested, and that the second entry keeps its raw number 5551234567.

Tapping a row and sending are so far tested apart: one test ends at the phone field, the other starts by typing a number. Joining them covers the path a person takes, and I use the second call because its stored form lacks the leading zero. Tapping +90 555 123 45 67 should put +905551234567 into the field, and sending hi there should give a link whose path is /+905551234567/. I compare the path and the decoded text parameter, since the full link form is pinned by the existing send test.

I leave out what a second click on the call-log button does to a list that is already filled. Replacing the rows is probably the intent, but nothing in these lines settles it, and a test should not decide that by accident. The only other text that goes stale is the opening comment, which speaks of two fixed rows and lists the covered cases, so it has to describe the new fake and the added outcomes. Everything here is confined to test code.

@@ -1,10 +1,11 @@
 /*
  * Compose tests on Robolectric for the anonymous-message screen. A fake content provider
- * registered under the call-log authority answers the screen's query with two fixed rows. The
- * tests cover the call-log button when permission is already granted, when it is first requested
- * and then granted, and after a denial, where a dialog leads to the app's settings page. They also
- * check that a row tap fills the phone field, that send opens a chat link carrying the message,
- * and that send with only the prefilled code shows a warning.
+ * registered under the call-log authority answers the screen's query with the calls a test gives
+ * it, in the columns asked for, and counts the queries. The tests cover the call-log button when
+ * permission is already granted, with and without calls in the log, when it is first requested and
+ * then granted or refused, and after a denial, where a dialog leads to the app's settings page.
+ * They also check that a row tap fills the phone field, that send opens a chat link carrying the
+ * message, also for a tapped call, and that send with only the prefilled code shows a warning.
  */
 package com.cybetro.whatsappsaver.jetpackcompose
 
@@ -49,19 +50,31 @@
     @get:Rule
     val rule = createAndroidComposeRule<AnonymMessageActivity>()
 
+    /** One row of the call log, every value as text. */
+    class Call(val number: String, val type: String, val duration: String, val date: String)
+
     /** The call log, newest first, as the system's provider answers the app's query. */
     class CallLogProvider : ContentProvider() {
+        var calls = emptyList<Call>()
+        var queryCount = 0
+            private set
+
         override fun onCreate() = true
-        // Every query gets the same two rows, whatever the uri, projection, selection or sort. The
-        // rows are already newest first by DATE.
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.DATE)).apply {
-                // The number with a leading zero is expected to appear as "+90 532 123 45 67".
-                addRow(arrayOf("05321234567", "3", "0", "1700000000000"))
-                // The ten-digit number is expected as "+90 555 123 45 67", and its duration of 42
-                // is expected as "42 sn".
-                addRow(arrayOf("5551234567", "1", "42", "1600000000000"))
+        // The cursor has only the columns asked for, as on a device. The uri, selection and sort
+        // are ignored, so a test gives its calls newest first by DATE.
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
+            queryCount++
+            val cursor = MatrixCursor(projection ?: arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.DATE))
+            for (call in calls) {
+                // A column that the cursor does not have is skipped.
+                cursor.newRow()
+                    .add(CallLog.Calls.NUMBER, call.number)
+                    .add(CallLog.Calls.TYPE, call.type)
+                    .add(CallLog.Calls.DURATION, call.duration)
+                    .add(CallLog.Calls.DATE, call.date)
             }
+            return cursor
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -77,18 +90,37 @@
      */
     private fun grant() = shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CALL_LOG)
 
-    private fun clickLastCalls() {
+    private val twoCalls = listOf(
+        // The number with a leading zero is expected to appear as "+90 532 123 45 67".
+        Call("05321234567", "3", "0", "1700000000000"),
+        // The ten-digit number is expected as "+90 555 123 45 67", and its duration of 42 is
+        // expected as "42 sn".
+        Call("5551234567", "1", "42", "1600000000000")
+    )
+
+    /** Clicks the call-log button with [calls] in the log and returns the provider holding them. */
+    private fun clickLastCalls(calls: List<Call> = twoCalls): CallLogProvider {
         // The provider is registered just before the click, so the query made on click reaches it.
-        Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
+        val provider = Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
+        provider.calls = calls
         rule.onNodeWithText(text(R.string.get_last_calls)).performClick()
         // Waiting for idle lets the loaded rows recompose before the assertions.
         rule.waitForIdle()
+        return provider
     }
 
     private fun assertCallsListed() {
         rule.onNodeWithText("+90 532 123 45 67").assertIsDisplayed()
         rule.onNodeWithText("+90 555 123 45 67").assertIsDisplayed()
         rule.onNodeWithText("42 sn", substring = true).assertIsDisplayed()
+        // The newest call stands above the older one.
+        val newest = rule.onNodeWithText("+90 532 123 45 67").getBoundsInRoot()
+        assertTrue(newest.top < rule.onNodeWithText("+90 555 123 45 67").getBoundsInRoot().top)
+    }
+
+    private fun assertNoCallsListed() {
+        rule.onNodeWithText("+90 532 123 45 67").assertDoesNotExist()
+        rule.onNodeWithText("+90 555 123 45 67").assertDoesNotExist()
     }
 
     private fun startedIntent(): Intent = shadowOf(activity).nextStartedActivity
@@ -119,14 +151,27 @@
         assertEquals(2, activity.callLogs.size)
         // The first entry keeps the raw number from the provider; only the display is formatted.
         assertEquals("05321234567", activity.callLogs[0].phoneNumber)
+        assertEquals("5551234567", activity.callLogs[1].phoneNumber)
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun grantedEmptyLogListsNothing() {
+        grant()
+        val provider = clickLastCalls(emptyList())
+        assertTrue(provider.queryCount > 0)
+        assertEquals(0, activity.callLogs.size)
+        assertNoCallsListed()
     }
 
     @Test
     fun notGrantedAsksAndAGrantFillsTheList() {
-        clickLastCalls()
+        val provider = clickLastCalls()
         // Without a grant, the click requests the permission instead of querying.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_CALL_LOG), request.requestedPermissions.toList())
+        assertEquals(0, provider.queryCount)
+        assertNoCallsListed()
 
         grant()
         // This delivers the permission result by hand, as the system would after the user grants
@@ -137,12 +182,26 @@
     }
 
     @Test
+    fun notGrantedAndARefusalListsNothing() {
+        val provider = clickLastCalls()
+        val request = shadowOf(activity).lastRequestedPermission
+
+        // The refusal is delivered by hand too, and the permission stays ungranted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        rule.waitForIdle()
+        assertEquals(0, provider.queryCount)
+        assertNoCallsListed()
+    }
+
+    @Test
     fun afterADenialTheDialogOpensTheSettings() {
         // A true rationale stands for an earlier denial, so the click shows the warning dialog
         // instead of a request.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG, true)
-        clickLastCalls()
+        val provider = clickLastCalls()
         rule.onNodeWithText(text(R.string.warning_no_call_log_permission)).assertIsDisplayed()
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+        assertEquals(0, provider.queryCount)
 
         // The settings button starts the app-details screen for this package and also closes the
         // dialog.
@@ -166,6 +225,21 @@
     }
 
     @Test
+    fun rowTapThenSendOpensTheChatOfThatCall() {
+        grant()
+        clickLastCalls()
+
+        rule.onNodeWithText("+90 555 123 45 67").performClick()
+        rule.onNodeWithText("+905551234567").assertIsDisplayed()
+        rule.onNodeWithText(text(R.string.message)).performTextReplacement("hi there")
+        rule.onNodeWithText(text(R.string.send)).performClick()
+
+        val link = startedIntent().data!!
+        assertEquals("/+905551234567/", link.path)
+        assertEquals("hi there", link.getQueryParameter("text"))
+    }
+
+    @Test
     fun sendOpensTheChatWithTheMessage() {
         // Replacing the text removes the "+90" prefill rather than appending to it.
         rule.onNodeWithText("+90").performTextReplacement("+905321234567")
